A SelectClause can be derived from an existing one with buildUpon or copy, but the builder can only append columns. Code that wants an inherited column list without one entry, with one entry swapped, or with a new column ahead of the others has to rebuild the whole list by hand. Let callers drop, swap and position columns while deriving a clause, and let them ask a clause whether it already selects a given column. Swapping a column that is not there must fail clearly; dropping one may do nothing. Existing addColumn calls must behave as they do today.

buildUpon hands the current clause to a Builder, and copy applies an action to that builder and builds the result. The header comment describes this as seeding a builder from an existing clause. The idea is sound, but the operation that a caller has for columns at that point is addColumn, and addColumn always puts the new Column at the end of the list. So a derived clause can only ever be the old clause plus a tail.

That is a poor fit for what deriving is for. Usually somebody wants an existing selection with a small difference, and the difference is as often a missing or renamed column as an extra one. In the program, LocalMediaFileLoader has a protected open buildSelectClause that calls SelectClause.create, so a subclass can naturally want its parent's columns with one change. Today such a subclass has to repeat the complete list, and the two lists can then drift apart.

A concrete case shows the gap. Take a clause built with addColumn("_id") and addColumn("name"), and assume that Column renders a plain name without an alias as that name, which is probably so. Its SQL is "_id, name". With the present lines, copy { addColumn("size") } gives "_id, name, size", and no call to addColumn inside copy can give "_id" alone or "size, _id, name".

I want three more builder operations, namely inserting at an index, replacing and removing. With them, copy { removeColumn("name") } on the same clause gives "_id", copy { replaceColumn("name", "title") } gives "_id, title", and copy { insertColumn(0, "size") } gives "size, _id, name". The clause also gets hasColumn, because a caller that receives a clause from elsewhere needs to know whether a column is there before deciding what to change.

The main design question is how to identify a column. The list holds SqlExpression values, not only Column values, so I cannot count on a name property for every entry. Comparing objects with equals would depend on how Column defines equality, which I would have to check first. What every expression does offer is sql, the text that ends up in the column list. So I build a Column from the caller's name and alias and compare its sql with the sql of each entry.

This rule has a consequence that callers must know about. A column added as "name" with the alias "title" is not matched by removeColumn("name"), because the two render differently. The caller has to pass the alias as well. I think this is the right reading, since the same column may legitimately be selected once plain and once under an alias, and removing both because the names agree would be a surprise. The KDoc on Builder and on hasColumn states the rule.

Another way would be to remove and replace by index. That is simpler to write, but it makes the derived clause depend on the exact order in the base clause, which is the coupling I want to get rid of. An index makes sense only for insertion, where the position is the very thing the caller is choosing. Exposing the builder's mutable list is also possible, but it would let a caller skip the blank-name check.

The blank-name check currently sits inside addColumn. All of the new operations need it too, so I move the check and the Column construction into one private function in the companion object, columnOf. The Builder class is nested in SelectClause, so it can call a private companion member directly. The condition, the exception type and the message text stay as they are, so addColumn(" ") still fails with "Invalid column! Column name can not be blank." and a valid call still appends one Column.

Duplicates need a decision, because addColumn does not prevent them. If "_id" is in the list twice, removeColumn("_id") takes out both entries, and replaceColumn("_id", "media_id") changes both. Handling only the first match would leave a clause that still selects the column the caller has just removed, and hasColumn would still return true for it. Treating every match alike gives the simpler promise.

Absent columns are handled differently in the two cases, and on purpose. After removeColumn the caller expects the column to be gone, and if it was never there, that expectation already holds, so doing nothing is correct. After replaceColumn the caller expects the new column to be present. If the target is missing, that cannot be honoured without guessing a position, so require fails with a message that contains the SQL of the missing column. A misspelt name then shows up at the place of the mistake.

For insertColumn the valid indexes run from 0 up to and including the current number of columns. With two columns, index 2 appends, while 3 and -1 are refused. ArrayList would throw an IndexOutOfBoundsException for those by itself, but the builder reports bad arguments through require, so I check the range first and keep to IllegalArgumentException. An empty builder accepts index 0, which is the same as adding the first column.

Removal makes it easier to end up with an empty builder, for example by removing the only column of a clause. No extra handling is needed, because the header comment already says that build refuses an empty list, and that is the right moment to check. A caller may well remove the last column and then add another one before building, so removeColumn itself should not object. The parcel layout does not change either, because a derived clause is still just a list of expressions.

Two comments need attention. The one on build says that later addColumn calls leave already built clauses unchanged. This stays true, but it would now be too narrow, since replacing and removing modify the builder's list in place and the copy protects built clauses from those as well. I word it in terms of any later change to the builder. The header gets a sentence about the new operations, and buildUpon and copy get short KDoc, because they are where people will look.

Tests should pin down the three derived results above, and also that the source clause still renders "_id, name" afterwards. Further cases are an aliased column that is matched only when its alias is given, a duplicate removed in both places, a missing column that removeColumn ignores and replaceColumn rejects, and the index limits of insertColumn. One test should confirm that removing the only column makes build fail. Calls such as addColumn("_id") in SelectIdAction need no change, since the signature of addColumn stays the same.

@@ -2,7 +2,8 @@
  * Holds the ordered expressions of a SELECT column list, renders them as one comma-separated SQL
  * fragment and carries them across a Parcel. Instances come from Builder, either fresh through
  * create or seeded from an existing clause through buildUpon and copy, and build refuses an empty
- * list. writeToParcel and SelectClauseCreator must stay in step: first a count, then each
+ * list. Besides appending, a builder can insert, replace and remove columns.
+ * writeToParcel and SelectClauseCreator must stay in step: first a count, then each
  * expression as a Parcelable.
  */
 package com.galdafen.droid.common.database.query.clause.select
@@ -34,9 +35,28 @@
     }
 
 
+    /**
+     * Tells whether this clause selects the column. Columns match when they render to the same
+     * sql, so a column selected under an alias is found only with that alias.
+     */
+    fun hasColumn(
+        name: String,
+        alias: String? = null
+    ): Boolean {
+        val target = columnOf(name, alias)
+        return columnList.any { it.sql == target.sql }
+    }
+
+
+    /**
+     * Starts a builder that holds the expressions of this clause in the same order.
+     */
     fun buildUpon() = Builder(this)
 
 
+    /**
+     * Derives a new clause and leaves this one as it is, e.g. copy { removeColumn("name") }.
+     */
     fun copy(action: Builder.() -> Unit): SelectClause =
         buildUpon().apply(action).build()
 
@@ -65,6 +85,14 @@
 
     companion object {
 
+        private fun columnOf(name: String, alias: String?): SqlExpression {
+            require(name.isNotBlank()) {
+                "Invalid column! Column name can not be blank."
+            }
+            return Column(name, alias)
+        }
+
+
         fun create(action: Builder.() -> Unit): SelectClause =
             Builder().apply(action).build()
 
@@ -75,6 +103,10 @@
     }
 
 
+    /**
+     * Collects the columns in order. replaceColumn and removeColumn find a column by its rendered
+     * sql, so they need the same name and alias the column was added with.
+     */
     class Builder() {
 
         constructor(action: Builder.() -> Unit): this() {
@@ -95,15 +127,63 @@
             name: String,
             alias: String? = null
         ): Builder = apply {
-            require(name.isNotBlank()) {
-                "Invalid column! Column name can not be blank."
-            }
-            this.columns.add(Column(name, alias))
-        }
-
-
-        /**
-         * The list is copied, so later addColumn calls on this builder leave already built clauses
+            this.columns.add(columnOf(name, alias))
+        }
+
+
+        /**
+         * Puts the column in front of the one now at index. An index equal to the number of
+         * columns appends it.
+         */
+        fun insertColumn(
+            index: Int,
+            name: String,
+            alias: String? = null
+        ): Builder = apply {
+            require(index in 0..columns.size) {
+                "Invalid column index $index! Number of columns is ${columns.size}."
+            }
+            this.columns.add(index, columnOf(name, alias))
+        }
+
+
+        /**
+         * Swaps every occurrence of the column for the new one, at the same position. Fails if the
+         * column is not set; alias is the one the old column was added with.
+         */
+        fun replaceColumn(
+            name: String,
+            newName: String,
+            newAlias: String? = null,
+            alias: String? = null
+        ): Builder = apply {
+            val target = columnOf(name, alias)
+            val replacement = columnOf(newName, newAlias)
+            require(columns.any { it.sql == target.sql }) {
+                "Invalid column! There is no ${target.sql} to replace."
+            }
+            columns.forEachIndexed { index, column ->
+                if (column.sql == target.sql) {
+                    columns[index] = replacement
+                }
+            }
+        }
+
+
+        /**
+         * Drops every occurrence of the column. Does nothing if the column is not set.
+         */
+        fun removeColumn(
+            name: String,
+            alias: String? = null
+        ): Builder = apply {
+            val target = columnOf(name, alias)
+            columns.removeAll { it.sql == target.sql }
+        }
+
+
+        /**
+         * The list is copied, so any later change to this builder leaves already built clauses
          * unchanged.
          */
         fun build(): SelectClause {
